When the geo-services confirmation dialog returns a result that does not say whether it asked to enable or disable, the location settings screen treats it as disable. A user who confirms turning geo-services on could therefore have them turned off, with a matching wrong analytics event. The screen should act on the direction the user was actually asked about, including after it has been recreated while the dialog was open. If the direction cannot be established at all, the result should be ignored and a warning logged. Complete results must behave exactly as they do now.

The geo-services toggle is confirmed through one dialog with two directions. Both directions use request code 1005, and the only thing that separates them on the way back is a boolean stored under "EXTRA_TURN_ON" in the "extra_args" bundle of the result intent. onDialogFinished reads that boolean and then selects one of four presenter methods.

The weakness is the default in that read. The expression ends in ?: false, which covers a missing bundle, and getBoolean itself returns false for a missing key. An absent answer therefore becomes the same value as a real "disable" answer. For a preference that might be harmless, but here false with result code 1 calls disableGeoServicesDialogConfirmClicked, which is the destructive direction.

Take an enable dialog whose result arrives with code 1 and no "extra_args" bundle. Today turnOn is false, so the event is logged with Enabled set to "False" and the presenter is told that the user confirmed disabling. With the direction remembered, the same result resolves to ENABLE, the event carries "True", and enableGeoServicesDialogConfirmClicked runs with the settings-dialog check. The cancel path has the same fault: code 0 without the bundle calls disableGeoServicesDialogCancelClicked even though the user declined to enable.

The fragment already knows the direction at the moment it shows the dialog, because the presenter calls either showEnableGeoServicesDialog or showDisableGeoServicesDialog. That knowledge is currently thrown away once the dialog has been built. I want to keep it in a pendingToggle field, set it just before showFragmentDialog, and consult it when the result is silent.

The value in the result should still win over the remembered one. It belongs to the specific dialog that was answered, whereas the field only describes the last dialog shown. If both directions were ever shown in quick succession, the result's own value would be the more precise of the two. For every result that carries the key, this order also keeps today's choice of presenter method.

Another way is to give the disable dialog its own request code, so that the code alone tells the direction. I prefer not to, because every code other than 1005 goes to LocationRequestFragmentHelper.onDialogFinished, and a new number could collide with one that the helper uses. Sharing 1005 and improving how the direction is resolved keeps that routing untouched.

A plain field is not enough, since the fragment can be recreated while the dialog is on screen, for example on rotation. The new instance would start with a null direction. I therefore write the direction into the saved state in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The restore only fills an empty field, so a direction set by the live instance is never overwritten by an older saved one.

The fragment arguments are the wrong place for this value. newInstance uses them for the pop tag, and the Noonlight dashboard constructs LocationFragment() directly, so there may be no arguments bundle at all. Saved instance state does not depend on how the fragment was created, and callers of newInstance need no change.

The direction passes through the code as a bare Boolean today, and that is part of why "unknown" could collapse into false. I would model it as a small enum with ENABLE and DISABLE, each holding the boolean for the dialog and the text for analytics. A nullable enum then expresses the missing case honestly, and a when over it is clearer than repeated if (turnOn) branches. The result codes 1 and 0 get the same treatment as confirmed and cancelled, and any other code is still ignored.

Order matters when the field is cleared. The presenter may react to an answer by showing another dialog immediately, and that would set pendingToggle again. If I cleared the field after calling the presenter, I would wipe the new direction. So I resolve the direction first, clear the field second, and only then call the presenter. A result with an unrecognised code returns before any of this and leaves the field alone, which is harmless because the next dialog overwrites it.

One case remains in which neither source has an answer: code 1, no marker, and nothing remembered. I log a warning and do nothing. Guessing either way is worse, since one guess stops location features and the other starts them without consent. Whether the presenter leaves the switch in a sensible position after such an ignored result still has to be checked, but silence is already how unrecognised result codes are handled.

A complete result should show no difference. With result code 1 and "EXTRA_TURN_ON" set to true, the present code logs Enabled as "True" and calls enableGeoServicesDialogConfirmClicked. The new path reads ENABLE from the bundle, logs the same three parameters first, and then makes the same call with shouldShowSettingsDialog evaluated at that moment. The literal strings "extra_args" and "EXTRA_TURN_ON" and the number 1005 become named constants with identical values, because DialogFactory and the dialog depend on them.

The handling itself reads better once it is split. The when in onDialogFinished should only route by request code, while separate private functions resolve the direction, handle a confirmation and handle a cancellation. This also gives the analytics comment about logging only on confirmation an obvious home. The header comment says only that dialog results return through onDialogFinished, so it should also mention where the direction comes from.

Tests should pin down the four complete combinations of direction and result code first, to prove that they still reach the same presenter methods. After that come the results without a marker: show the enable dialog, deliver code 1 with an empty intent, and expect the enable confirmation and "True" in analytics, then do the same for code 0 and its cancel method. One case should recreate the fragment between showing and answering. A last one should deliver an empty intent with no dialog shown before it and expect that neither the presenter nor analytics is called.

@@ -3,7 +3,9 @@
  * and forwards each toggle or click on it to the presenter. The presenter calls back through the
  * LocationView methods implemented here to show confirmation dialogs, ask for permissions, open
  * other fragments, start or stop the location service and show snackbars. Dialog results return
- * through onDialogFinished. Permission and battery-optimization results come back through the
+ * through onDialogFinished, which takes the direction of the geo-services toggle from the result or,
+ * failing that, from what was remembered when the dialog was shown.
+ * Permission and battery-optimization results come back through the
  * registered delegates and launcher, which pass them to the presenter. Back navigation pops either
  * to a tag taken from the arguments or just this fragment.
  */
@@ -110,6 +112,13 @@
             LocationRequestFragmentHelper.onRequestBackgroundLocationPermissionResult(context, presenter)
         }
 
+    /**
+     * Direction of the geo-services dialog that was shown last and is not answered yet, or null if
+     * there is none. It is kept in the saved state, because the fragment can be recreated while the
+     * dialog is open.
+     */
+    private var pendingToggle: GeoServicesToggle? = null
+
     private val analyticsFeatureScreenName = "geo-services"
 
     override fun getAnalyticsFeatureScreenName(): String {
@@ -123,6 +132,7 @@
     ): View? {
         // The superclass view is discarded; the returned view is a themed Compose host.
         super.onCreateView(inflater, container, savedInstanceState)
+        restorePendingToggle(savedInstanceState)
         return requireContext().getAlarmThemedComposeView {
             // Collects the presenter's state only while the lifecycle is active, and recomposes
             // the screen on each new state.
@@ -183,6 +193,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToggle?.let { outState.putString(PENDING_TOGGLE_STATE, it.name) }
+    }
+
+    /**
+     * Only fills an empty field, so a direction set by this instance is never replaced by an older
+     * saved one.
+     */
+    private fun restorePendingToggle(savedInstanceState: Bundle?) {
+        if (pendingToggle == null) {
+            pendingToggle = GeoServicesToggle.fromName(savedInstanceState?.getString(PENDING_TOGGLE_STATE))
+        }
+    }
+
     override fun getTitleResource(): Int {
         return R.string.menu_geo_services
     }
@@ -202,26 +227,37 @@
     // region > Geo-Services Dialogs
     override fun showEnableGeoServicesDialog(notificationTypesList: List<GeoServicesFeature>) {
         // Enabling passes the feature list into the dialog; disabling passes null.
-        showFragmentDialog(buildGeoServicesConfirmationDialog(true, notificationTypesList))
+        showGeoServicesConfirmationDialog(GeoServicesToggle.ENABLE, notificationTypesList)
     }
 
     override fun showDisableGeoServicesDialog() {
-        showFragmentDialog(buildGeoServicesConfirmationDialog(false, null))
-    }
-
-    /**
-     * Request code 1005 routes the result to the first branch of onDialogFinished. That branch
-     * reads the "EXTRA_TURN_ON" key back from the result intent's "extra_args" bundle to tell
-     * enable from disable.
+        showGeoServicesConfirmationDialog(GeoServicesToggle.DISABLE, null)
+    }
+
+    /**
+     * Remembers the direction before the dialog is shown, so the answer can still be understood if
+     * the result comes back without it.
+     */
+    private fun showGeoServicesConfirmationDialog(
+        toggle: GeoServicesToggle,
+        notificationTypes: List<GeoServicesFeature>?,
+    ) {
+        pendingToggle = toggle
+        showFragmentDialog(buildGeoServicesConfirmationDialog(toggle, notificationTypes))
+    }
+
+    /**
+     * Both directions share one request code, which routes the result to onToggleDialogFinished.
+     * The direction travels with the dialog under TURN_ON_ARGUMENT and is read back by readToggle.
      */
     private fun buildGeoServicesConfirmationDialog(
-        turnOn: Boolean,
+        toggle: GeoServicesToggle,
         notificationTypes: List<GeoServicesFeature>?,
     ): AlarmDialogFragmentNew =
         DialogFactory.buildGeoServicesLocationRequestDialogFragment(
-            GeoServicesDialogInfo(this, 1005, alarmActivity),
-            turnOn,
-            "EXTRA_TURN_ON",
+            GeoServicesDialogInfo(this, GEO_SERVICES_TOGGLE_REQUEST_CODE, alarmActivity),
+            toggle.turnOn,
+            TURN_ON_ARGUMENT,
             notificationTypes,
         )
 
@@ -230,56 +266,81 @@
     // region > Dialog callback
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, intent: Intent) {
-        // Only 1005 is handled here; every other request code is passed to the helper with the
-        // activity and presenter.
+        // Only the toggle's own request code is handled here; every other request code is passed to
+        // the helper with the activity and presenter.
         when (requestCode) {
-            1005 -> {
-                // A missing bundle or key yields false, so such a result is handled as the disable
-                // flow.
-                val turnOn = intent
-                    .getBundleExtra("extra_args")
-                    ?.getBoolean("EXTRA_TURN_ON") ?: false
-                // Result code 1 runs the confirm path and 0 the cancel path; any other code is
-                // ignored.
-                when (resultCode) {
-                    1 -> {
-                        // Analytics are logged only on confirmation, not on cancel.
-                        ADCAnalyticsUtils.logEvent(
-                            "Toggle: ${GeoservicesAnalyticsFeature.featureName}",
-                            buildAnalyticsParameters(turnOn),
-                        )
-                        if (turnOn) {
-                            // Whether a settings dialog is needed is checked at the moment of
-                            // confirmation and passed to the presenter.
-                            presenter.enableGeoServicesDialogConfirmClicked(LocationRequestFragmentHelper.shouldShowSettingsDialog(alarmActivity))
-                        } else {
-                            presenter.disableGeoServicesDialogConfirmClicked()
-                        }
-                    }
-
-                    0 -> {
-                        if (turnOn) {
-                            presenter.enableGeoServicesDialogCancelClicked()
-                        } else {
-                            presenter.disableGeoServicesDialogCancelClicked()
-                        }
-                    }
-                }
+            GEO_SERVICES_TOGGLE_REQUEST_CODE -> onToggleDialogFinished(resultCode, intent)
+
+            else -> LocationRequestFragmentHelper.onDialogFinished(requestCode, resultCode, alarmActivity, presenter)
+        }
+    }
+
+    /**
+     * The direction in the result wins, because it belongs to the dialog that was answered; the
+     * remembered one is used only if the result has none. Without either, nothing is reported to
+     * the presenter, since a guess could switch geo-services against the user's choice.
+     */
+    private fun onToggleDialogFinished(resultCode: Int, intent: Intent) {
+        // A result code that is neither confirm nor cancel is ignored.
+        val answer = DialogAnswer.fromResultCode(resultCode) ?: return
+        val toggle = readToggle(intent) ?: pendingToggle
+        // Cleared before the presenter is called, because the presenter may show the next dialog
+        // right away and so set a new direction.
+        pendingToggle = null
+        if (toggle == null) {
+            BaseLogger.w("Geo-services dialog result has no direction and is ignored")
+            return
+        }
+        when (answer) {
+            DialogAnswer.CONFIRMED -> onToggleConfirmed(toggle)
+            DialogAnswer.CANCELLED -> onToggleCancelled(toggle)
+        }
+    }
+
+    /**
+     * Gives null for a missing bundle and for a missing key, so an absent direction is not mistaken
+     * for a request to disable.
+     */
+    private fun readToggle(intent: Intent): GeoServicesToggle? =
+        intent.getBundleExtra(DIALOG_ARGUMENTS_EXTRA)
+            ?.takeIf { it.containsKey(TURN_ON_ARGUMENT) }
+            ?.let { GeoServicesToggle.of(it.getBoolean(TURN_ON_ARGUMENT)) }
+
+    private fun onToggleConfirmed(toggle: GeoServicesToggle) {
+        // Analytics are logged only on confirmation, not on cancel.
+        ADCAnalyticsUtils.logEvent(
+            "Toggle: ${GeoservicesAnalyticsFeature.featureName}",
+            buildAnalyticsParameters(toggle),
+        )
+        when (toggle) {
+            GeoServicesToggle.ENABLE -> {
+                // Whether a settings dialog is needed is checked at the moment of confirmation and
+                // passed to the presenter.
+                presenter.enableGeoServicesDialogConfirmClicked(
+                    LocationRequestFragmentHelper.shouldShowSettingsDialog(alarmActivity),
+                )
             }
 
-            else -> LocationRequestFragmentHelper.onDialogFinished(requestCode, resultCode, alarmActivity, presenter)
-        }
-    }
-
-    /**
-     * For turnOn = true this gives Feature = the feature name, Location = the companion's
-     * GeoServicesSettings location name, and Enabled = "True". false gives "False".
-     */
-    private fun buildAnalyticsParameters(turnOn: Boolean): HashMap<String, String> {
+            GeoServicesToggle.DISABLE -> presenter.disableGeoServicesDialogConfirmClicked()
+        }
+    }
+
+    private fun onToggleCancelled(toggle: GeoServicesToggle) {
+        when (toggle) {
+            GeoServicesToggle.ENABLE -> presenter.enableGeoServicesDialogCancelClicked()
+            GeoServicesToggle.DISABLE -> presenter.disableGeoServicesDialogCancelClicked()
+        }
+    }
+
+    /**
+     * For ENABLE this gives Feature = the feature name, Location = the companion's
+     * GeoServicesSettings location name, and Enabled = "True". DISABLE gives "False".
+     */
+    private fun buildAnalyticsParameters(toggle: GeoServicesToggle): HashMap<String, String> {
         val analyticsParameters = HashMap<String, String>()
         analyticsParameters["Feature"] = GeoservicesAnalyticsFeature.featureName
         analyticsParameters["Location"] = GeoServicesSettings.locationName
-        analyticsParameters["Enabled"] = if (turnOn) "True" else "False"
+        analyticsParameters["Enabled"] = toggle.analyticsValue
         return analyticsParameters
     }
 
@@ -496,6 +557,26 @@
 
     companion object {
         /**
+         * Request code shared by the enable and the disable confirmation dialog.
+         */
+        private const val GEO_SERVICES_TOGGLE_REQUEST_CODE = 1005
+
+        /**
+         * Intent extra in which a dialog result carries its arguments bundle.
+         */
+        private const val DIALOG_ARGUMENTS_EXTRA = "extra_args"
+
+        /**
+         * Key of the direction inside that bundle: true for enable, false for disable.
+         */
+        private const val TURN_ON_ARGUMENT = "EXTRA_TURN_ON"
+
+        /**
+         * Saved-state key for the name of the direction that still waits for an answer.
+         */
+        private const val PENDING_TOGGLE_STATE = "PENDING_GEO_SERVICES_TOGGLE"
+
+        /**
          * A null tag is left out of the bundle, but an empty bundle is still set as the arguments.
          */
         fun newInstance(popToFragmentTag: String? = null): LocationFragment {
@@ -514,4 +595,40 @@
          */
         object GeoServicesSettings : AnalyticsLocation("Geo-Services Settings")
     }
+
+    /**
+     * What a geo-services confirmation dialog asks for, with the flag passed to the dialog and the
+     * text sent as the "Enabled" analytics parameter.
+     */
+    private enum class GeoServicesToggle(val turnOn: Boolean, val analyticsValue: String) {
+        ENABLE(true, "True"),
+        DISABLE(false, "False"),
+        ;
+
+        companion object {
+            fun of(turnOn: Boolean): GeoServicesToggle = if (turnOn) ENABLE else DISABLE
+
+            /**
+             * Null for a null or unknown name.
+             */
+            fun fromName(name: String?): GeoServicesToggle? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The two result codes of the confirmation dialog that the fragment reacts to.
+     */
+    private enum class DialogAnswer(val resultCode: Int) {
+        CONFIRMED(1),
+        CANCELLED(0),
+        ;
+
+        companion object {
+            /**
+             * Null for any other result code.
+             */
+            fun fromResultCode(resultCode: Int): DialogAnswer? =
+                values().firstOrNull { it.resultCode == resultCode }
+        }
+    }
 }
